The permission and photo branches of `MultiCallback.onActivityResult` are harder to read than the rules they apply. The storage permissions are checked even when the fragment asked for something else, the granted/denied handling is written out twice, grants are compared with a bare `-1`, and the photo is dug out of the result intent several times over. The two login toasts also repeat each other. Please simplify this so that each rule is stated once. Outcomes must stay the same: same permissions per request and API level, same callbacks, same toast texts, same photo handling.

The permission branch is the main problem. It computes `isGranted` first, and that value only means "storage is granted", although the name suggests the general answer. Only afterwards does it look at `fragment.permission` to see whether storage was the question at all. A reader has to hold both halves in mind to learn which permission decides the outcome.

Because of that order, a fragment whose `permission` is "LOCATION" still triggers the storage checks, and their result is then thrown away. This does no harm to the outcome, since `checkSelfPermission` is only a query, but it is wasted work and it misleads anyone who reads the code. The real question for "LOCATION" is whether `ACCESS_FINE_LOCATION` is granted, and nothing else.

The second weakness is that the outcome is dispatched twice. One `if`/`else` calls `onGranted` or `onDenied` for "STORAGE", and another does the same for every other value. If somebody later needs to add a step to one outcome, they have to remember both copies. The two copies even have different layouts, which hides the fact that they do the same thing.

What really varies between the cases is just the set of manifest permissions that must be held. "STORAGE" needs `READ_MEDIA_IMAGES` on API 33 and later, or both external storage permissions on older versions. "LOCATION" needs the fine location permission, and any other value is itself a permission name. So I put that mapping in a private function, `requiredPermissions`, which returns a list, and I let `isPermissionGranted` require that all entries in the list are held. The branch is then left with one decision and one pair of callback calls.

I considered keeping the branch inline and only moving the storage check inside the "STORAGE" case. That would remove the wasted checks, but the dispatch would still be duplicated, and the long conditional expression would stay in the middle of the callback. Splitting every branch of the `when` into its own handler is the other obvious route. It would move a lot of login code that has no such problem, so I prefer to leave the shape of the `when` alone.

The comparison with `-1` needs some care. The existing code treats anything other than `-1` as granted, and `PackageManager.PERMISSION_DENIED` is exactly that value. I therefore write `!= PackageManager.PERMISSION_DENIED` rather than `== PackageManager.PERMISSION_GRANTED`. The platform only returns those two values, so both forms would give the same answer in practice, but the first one is a literal translation of the present test. It needs one new import, and the comment that explained the number is no longer necessary.

Take a device on API 30 with `permission` set to "STORAGE", where reading is granted (0) and writing is refused (-1). The present lines evaluate `0 != -1 && -1 != -1`, which is false, so they call `onDenied`. In the new lines the list holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, `all` stops with false at the second entry, and `onDenied` is called again. On API 34 the list holds only `READ_MEDIA_IMAGES`, so a result of 0 for it leads to `onGranted`, as it does now.

Now take "LOCATION" on the same API 30 device, with fine location granted. The present lines query read storage, then write storage because reading is granted, and only then fine location, after which they call `onGranted`. The new lines query fine location alone and call `onGranted`. The missing storage queries are the only difference in this case, and no caller can observe them through the callback.

The failure cases should keep their order too. A detached fragment throws from `requireActivity()` before anything else is decided, so `isPermissionGranted` fetches the activity before it asks for the permission list. A null `permission` matches neither of the two keywords and falls into the last case, where `permission!!` throws just as it does today. The `!!` on `fragment.callback` stays at the call, after the check. The comment about dismissing the fragment after the callback remains true, because the dispatch still comes before it.

The photo branch has the same kind of noise on a smaller scale. Its condition walks through `getData()`, `getExtras()` and `get("data")` with repeated null checks, and the bitmap argument then walks the same path again with `!!` at each step. `Intent.getExtras()` returns a fresh copy of the bundle each time, so the repetition also makes copies for no benefit. One safe-call chain stored in `photo` answers the condition and supplies the argument.

I keep `photo` untyped at the point of lookup and cast it with `as Bitmap` only when it is passed to `saveTempBitmap`. A safe cast in the lookup would look tidier, but it would change behaviour: a "data" entry of another type throws a `ClassCastException` today, and a safe cast would silently ignore it. With a null result, a null intent, missing extras or a missing entry, `photo` is null and `onImageSelected` is not called, which matches the present condition.

The login toasts differ only in their text, since both take the fragment's context and `Toast.LENGTH_SHORT`. A small private `showToast` states that once. Each call stays at its current position, so the success toast still appears before `fragment.dismiss()`, and the failure toast still comes before the exception is read. The texts are passed through unchanged.

Nothing public changes. The callers construct this class with type 0, 1 or 11 and pass themselves as `value`, and `PermissionFragment` calls `onActivityResult` directly on the instance. The constructor, the two `@JvmField` properties and both overridden methods keep their signatures, and the new functions are private. No other file should need to follow this change.

A test should pin down the mapping through the callback rather than through the private functions. The useful cases are "STORAGE" on either side of API 33, "STORAGE" below API 33 with only one of the two permissions held, "LOCATION" with storage refused but fine location granted, and a plain permission name. For photos, I would check a null result, an intent without extras, and an intent with a bitmap under "data", and expect `onImageSelected` to be called only in the last case. These tests probably need a framework that can simulate the platform, because the branches depend on real fragments and activities.

@@ -10,6 +10,7 @@
 
 import helpers.AppHelper
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
@@ -59,10 +60,10 @@
                     AppHelper.putBooleanPref("login_state", true);
                     Log.i(fragment.logTag, authAccount.displayName + " signIn success ");
                     Log.i(fragment.logTag, authAccount.toString());
-                    Toast.makeText(fragment.requireContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                    showToast(fragment, "登录成功")
                     fragment.dismiss()
                 } else {
-                    Toast.makeText(fragment.requireContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                    showToast(fragment, "登录失败")
                     //登录失败
                     val e: Exception? = authAccountTask.exception;
 
@@ -79,13 +80,14 @@
                 val addImageActivity = value as AddImageActivity;
                 // A photo is saved only when the returned intent's extras hold a non-null "data"
                 // entry; otherwise the result is ignored and onImageSelected is not called.
-                if (result != null && result.getData() != null && result.getData()?.getExtras() != null && result.getData()!!.getExtras()!!.get("data") != null) {
+                val photo = result?.data?.extras?.get("data")
+                if (photo != null) {
                     // The file name is "img_" followed by the current time in milliseconds, so
                     // captures taken in different milliseconds get distinct names.
                     addImageActivity.onImageSelected(
                         AppUtils.saveTempBitmap(
                             addImageActivity,
-                            result.getData()!!.getExtras()!!.get("data") as Bitmap,
+                            photo as Bitmap,
                             "img_" + System.currentTimeMillis()
                         )
                     )
@@ -96,31 +98,11 @@
             else -> {
                 //PermissionFragment 权限结果
                 val fragment = value as PermissionFragment
-                // On API 33 and later only READ_MEDIA_IMAGES is checked; on older versions both
-                // read and write external storage must be granted. checkSelfPermission returns -1
-                // (PERMISSION_DENIED) when a permission is refused, so `!= -1` means granted.
-                val isGranted =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) (fragment.requireActivity().checkSelfPermission(
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) != -1) else (fragment.requireActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != -1 && fragment.requireActivity()
-                        .checkSelfPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != -1)
-
-                // For values other than "STORAGE", "LOCATION" is mapped to ACCESS_FINE_LOCATION
-                // and any other value is checked as a permission name directly; `callback` must be
-                // non-null in every case.
-                if (fragment.permission == "STORAGE") {
-                    if (isGranted) fragment.callback!!.onGranted() else fragment.callback!!.onDenied()
+                // `callback` must be non-null, because it is told the outcome in every case.
+                if (isPermissionGranted(fragment)) {
+                    fragment.callback!!.onGranted()
                 } else {
-                    //其他权限
-                    if (fragment.requireActivity()
-                            .checkSelfPermission(if (fragment.permission == "LOCATION") Manifest.permission.ACCESS_FINE_LOCATION else fragment.permission!!) != -1
-                    ) {
-                        fragment.callback!!.onGranted();
-                    } else {
-                        fragment.callback!!.onDenied();
-                    }
+                    fragment.callback!!.onDenied()
                 }
 
                 // The fragment is dismissed only after its callback has been told the outcome,
@@ -131,6 +113,42 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether every permission behind the fragment's `permission` value is granted.
+     */
+    private fun isPermissionGranted(fragment: PermissionFragment): Boolean {
+        val activity = fragment.requireActivity()
+        return requiredPermissions(fragment.permission).all {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Maps a PermissionFragment `permission` value to the manifest permissions that must all be
+     * granted for it.
+     */
+    private fun requiredPermissions(permission: String?): List<String> = when (permission) {
+        // On API 33 and later only READ_MEDIA_IMAGES is checked; on older versions both read and
+        // write external storage must be granted.
+        "STORAGE" ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        "LOCATION" -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        //其他权限
+        // Any other value is used as a permission name directly and must be non-null.
+        else -> listOf(permission!!)
+    }
+
+    private fun showToast(fragment: HWLoginFragment, message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
